Order item rows with a discount show the old price struck through and the reduced price beside it, but never say how large the discount is. The customer has to work it out from two amounts, although the item already carries the percentage. Show the discount percentage in small text after the reduced price, for instance -15%, written the way the device's locale writes percentages and with at most two decimals. A discount of zero or below should get no percentage. Both amounts, their styling and the text of rows without a discount should stay as they are.

The price step handles a discounted item by building one string from two amounts and styling the two halves. It reads the discount as a percentage string, uses it to compute the reduced amount, and then drops it. So the number that explains the second price is in hand at the moment the text is made, but it never reaches the row. What the customer gets is a struck-through amount and a bold one, with the relation between them left as mental arithmetic.

Take a price of 200 with a discount of "15" in an English locale. Today the factor is 1 minus 0.15, or 0.85, and the product is 170.00, so the text is the formatted 200, a space, and the formatted 170.00. With the change the same two parts come first, followed by a space and "-15%". The amounts go through the same string resource with the same currency symbol, so the front of the text is the same, character for character.

The percentage belongs at the end rather than between the two prices. The existing spans are measured from the length of the old price and run to the end of the string; if the label sits last, the first two ranges keep their meaning and only the end of the second one needs to stop before the label. Putting it in the middle would also separate the old price from the new one, which are easiest to compare when they stand side by side.

For the styling I reuse the 75% scale that the old price already has, so the label reads as secondary information and the reduced price stays the most prominent part. The bold italic and the black colour must not spill over onto the label, which is why the end of that range becomes the length of the two prices and not the length of the whole text. The label keeps the view's own text colour. Since 0.75 is now used twice with the same intent, it gets a name.

I considered gluing a minus sign, the raw discount string and a percent sign together. That is shorter, but it would print whatever the string holds, such as "15.000", and it would ignore locales that put a space before the sign or use a different decimal separator. A new string resource would be the other usual route, yet it needs entries outside this class for something the platform already knows how to write. NumberFormat.getPercentInstance covers both concerns: it takes the fraction that the price calculation produces anyway, and passing it negated gives the minus sign in the locale's own form.

The default percent format shows no fraction digits, which would turn a 12.5% discount into a rounded whole number next to a price computed from the exact value. I therefore raise the maximum to two digits. With a price of 80 and a discount of "12.5", the present lines give 80 and 70.000; the new ones give the same two amounts and then "-12.5%" in an English locale. Whole percentages still come out without decimals, because only the maximum is raised. A value such as "33.333" is shortened to 33.33 in the label alone, while the price keeps using the full value.

A discount of "0" passes the present condition, because that only checks that the price is positive and the string is not empty. The row then shows the same amount twice, the first one struck through. That is a bit odd, but it is existing behaviour and not what is being asked, so I leave it and simply add no label, since "0%" would tell nobody anything. A negative value would raise the price, and negating it would print a positive percentage that looks like a discount, so it gets no label either. Both cases fall under a single signum check.

One small edge remains: a positive discount too small for two decimals, such as "0.001", rounds to zero and would print as a negative zero percent. I do not think a pharmacy discount of that size is realistic, and a special rule for it would cost more attention than it is worth. A discount string that is not a number makes the BigDecimal constructor throw today, and it keeps doing so, still before any text is set on the view.

The branch is already dense, with a nested BigDecimal expression and five span calls inside three conditions. Adding a third part there would make it hard to follow, so I move the discounted text into its own method and let the branch only set the result. The fraction gets a local variable, which lets the price and the label derive from one parsed value instead of parsing the string twice. The label has its own small method because its rule about non-positive values is separate from the layout of the text.

I create the number format on each call instead of holding it in a static field. A static one would keep the locale that was current when the class was loaded, and NumberFormat instances are mutable and not safe to share between threads. The cost is one formatter for each discounted row that is bound, which seems acceptable next to the spans allocated for the same row.

For callers nothing changes in shape. OrderItemViewHolder extends this class and calls super.bindItem with the item and the currency symbol, so its rows pick up the percentage without any work there. What does grow is the length of the discounted text, and a narrow row layout may wrap where it did not before; that still has to be checked on a small screen with a long amount.

A test should fix the default locale to Locale.US and bind an item with price 200 and discount "15", then check that the text ends in "-15%" and that the bold span ends before the label. A second case with "12.5" pins the fraction digits, and cases with "0" and "-10" pin that no label or trailing space appears. An item with a null discount should still give only its plain price. These probably need Robolectric or a device, because the spans and the text view are Android classes.

@@ -1,7 +1,7 @@
 /*
  * Binds one order item to a RecyclerView row. bindItem stores the item in the shared orderItem
  * field, then runs a fixed sequence of private bind steps, each of which fills one view: title,
- * price, quantity, status, overlay, alternative hint and info button. The views are injected by
+ * price with any discount, quantity, status, overlay, alternative hint and info button. The views are injected by
  * ButterKnife in the constructor and may be missing from a given layout, so every step checks its
  * view for null and otherwise does nothing. The row and info-button click handlers read orderItem
  * at click time, so they report the item from the latest bindItem call. Subclasses extend bindItem
@@ -38,11 +38,22 @@
 import com.fenmetor.livia.view.adapter.OrderItemAdapter;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 /**
  * Base implementation for an order item row
  */
 public class BaseOrderItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Text scale of the parts around the discounted price: the old price and the percentage.
+     */
+    private static final float SECONDARY_PRICE_SCALE = 0.75f;
+
+    /**
+     * Keeps a discount such as 12.5 exact in the label; whole percentages show no decimals.
+     */
+    private static final int DISCOUNT_MAX_FRACTION_DIGITS = 2;
 
     @BindView(R.id.tv_item)
     TextView mTitleTextView;
@@ -186,32 +197,13 @@
 
     /**
      * When price() is null the text is left as it was and only the visibility rule below applies.
+     * A positive price with a discount is shown as built by buildDiscountedPrice.
      */
     private void bindPrice(String currencySymbol) {
         if (mKesTextView != null) {
             if(this.orderItem.price()!=null){
-                // The discount is read as a percentage string. Price 200 with discount "15" gives
-                // 200 × (1 − 15/100) = 200 × 0.85 = 170.00, so the text is the formatted old
-                // price, a space, then the formatted 170.00. A discount that is not a number makes
-                // the BigDecimal constructor throw NumberFormatException. Dividing by 100 always
-                // ends in an exact decimal, so no rounding mode is needed.
                 if (orderItem.price().doubleValue() > 0.0d && orderItem.discount() != null  && !TextUtils.isEmpty(orderItem.discount())) {
-                    String old = mKesTextView.getContext().getString(R.string.order_item_total_cost, orderItem.price().toString(), currencySymbol);
-                    String fullDiscounted = old + " " + mKesTextView.getContext().getString(R.string.order_item_total_cost,
-                            orderItem.price().multiply(new BigDecimal(1).subtract(new BigDecimal(orderItem.discount()).divide(new BigDecimal(100)))).toString(),
-                            currencySymbol);
-                    SpannableString spanBuilder = new SpannableString(fullDiscounted);
-
-                    // The span [0, old.length()) covers the original price, which is struck
-                    // through and shrunk to 75%. Everything after it, including the separating
-                    // space, is bold italic black.
-                    spanBuilder.setSpan(new StrikethroughSpan(), 0, old.length(), 0);
-                    spanBuilder.setSpan(new RelativeSizeSpan(0.75f), 0, old.length(), 0);
-                    spanBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), old.length(), fullDiscounted.length(), 0);
-                    spanBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), old.length(), fullDiscounted.length(), 0);
-                    spanBuilder.setSpan(new RelativeSizeSpan(1f), old.length(), fullDiscounted.length(), 0);
-                    mKesTextView.setText(spanBuilder);
-
+                    mKesTextView.setText(buildDiscountedPrice(currencySymbol));
                 } else {
                     mKesTextView.setText(mKesTextView.getContext().getString(R.string.order_item_total_cost, orderItem.price().toString(),
                             currencySymbol));
@@ -225,6 +217,49 @@
 
 
         }
+    }
+
+    /**
+     * The discount is read as a percentage string. Price 200 with discount "15" gives
+     * 200 × (1 − 15/100) = 170.00, so the text is the formatted old price, the formatted 170.00
+     * and the label "-15%", separated by spaces. A discount that is not a number makes the
+     * BigDecimal constructor throw NumberFormatException. Dividing by 100 always ends in an exact
+     * decimal, so no rounding mode is needed.
+     */
+    private CharSequence buildDiscountedPrice(String currencySymbol) {
+        BigDecimal discountShare = new BigDecimal(orderItem.discount()).divide(new BigDecimal(100));
+        BigDecimal discountedPrice = orderItem.price().multiply(new BigDecimal(1).subtract(discountShare));
+
+        String old = mKesTextView.getContext().getString(R.string.order_item_total_cost, orderItem.price().toString(), currencySymbol);
+        String prices = old + " " + mKesTextView.getContext().getString(R.string.order_item_total_cost,
+                discountedPrice.toString(), currencySymbol);
+        String label = formatDiscountLabel(discountShare);
+        SpannableString spanBuilder = new SpannableString(label.isEmpty() ? prices : prices + " " + label);
+
+        // The old price is struck through and small, the new one is bold italic black, and the
+        // label is small in the view's own colour.
+        spanBuilder.setSpan(new StrikethroughSpan(), 0, old.length(), 0);
+        spanBuilder.setSpan(new RelativeSizeSpan(SECONDARY_PRICE_SCALE), 0, old.length(), 0);
+        spanBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), old.length(), prices.length(), 0);
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), old.length(), prices.length(), 0);
+        spanBuilder.setSpan(new RelativeSizeSpan(1f), old.length(), prices.length(), 0);
+        if (!label.isEmpty()) {
+            spanBuilder.setSpan(new RelativeSizeSpan(SECONDARY_PRICE_SCALE), prices.length(), spanBuilder.length(), 0);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Formats a share such as 0.15 as "-15%" in the current locale. A share of zero or less is no
+     * reduction and gives an empty label.
+     */
+    private String formatDiscountLabel(BigDecimal discountShare) {
+        if (discountShare.signum() <= 0) {
+            return "";
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(DISCOUNT_MAX_FRACTION_DIGITS);
+        return percentFormat.format(discountShare.negate());
     }
 
     /**
